The points history test makes eleven shares and pages through thirteen rows, but once the second page has loaded it reads only the two oldest. The shares in the middle could be out of order, show a wrong amount, or be repeated where one page meets the next, and the test would still pass. Because shares of one kind are made back to back, a repeated row there would look correct anyway. The test should confirm that every earned entry appears once, newest first, with its right amount, and that the amounts add up to the account's total.

The history test makes five shares of type 1, then five of type 2, then one of type 4, scrolls to the end and waits for thirteen items. After that it reads only positions 11 and 12: the day's login, then registration with "+20". Position 10, the first row that comes after a page of ten, is never read once the second page is in, and neither are the shares above it. A count of thirteen says how many rows there are, not which ones they are.

The order of the shares makes this worse. Newest first, the type 4 share is at position 0, type 2 fills positions 1 to 5 and type 1 fills positions 6 to 10. The page boundary lies between positions 9 and 10, in the middle of five rows that look the same. So reading more rows is not enough on its own, because the data hides the fault that paging is most likely to produce.

Suppose the last row of the first page comes back as the first row of the second, in place of the one that belongs there. Today position 10 shows a type 1 share either way, the count is still thirteen and the test passes. If types 1 and 2 alternate, position 9 is a type 2 share and position 10 must be a type 1 share. The repeat then puts type 2 at position 10 and the name check fails with "row 10". A swap of positions 5 and 6 also goes unseen today, and under the alternating order it fails at "row 5".

I keep the same eleven shares, five of each of the first two types and one of type 4, so whatever daily limits apply are met exactly as before and only the sequence differs. I also check that each share answers "+2" as it is made. If a share earns nothing, the test then stops at that share, rather than later while waiting for a row count that never arrives.

I read the list in a single pass from top to bottom, and only after the wait for thirteen rows. Reading every row of the first page before the scroll is tempting, but going to its last row could itself ask for the next page and blur what the scroll is meant to show. One pass also reaches the end of the list just once. The existing row helper already scrolls and idles the looper, so a small reader that collects name, amount and date through it is enough.

I don't write down the names shown for types 1 and 2. The test takes them from positions 2 and 1, requires them to differ, and then expects them to alternate down to position 10. They belong to different tasks, so the labels are probably distinct, and if they ever became the same the test should say so, since the boundary check depends on it. "分享帖子" stays the expected name at the top.

Alternation alone can't tell position 8 from position 10, since both are type 1 shares. The dates help there: each one must be no older than the one below it. I compare them as text, which works if they are written year first, as they probably are, and equal values must be allowed because several shares can fall within the same second. Two like shares swapped inside one second would still pass, which I accept, as the screen shows nothing that sets them apart.

Last, the amounts should tie up with the account. Eleven shares at 2, the login at 5 and registration at 20 make 47, so I sum the rows and also ask the server for its overall total, which must be "47" as well. This catches a history that is consistent in itself but disagrees with the balance. The checks on the login and registration rows stay, and the login row gains its "+5". Nothing outside this test needs to change apart from two imports and the reader.

@@ -54,7 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -151,6 +153,15 @@
         return call("common/share", ShareResultResponse.class, "shareType", shareType, "channelType", "1", "jobId", "j1", "workId", "w1");
     }
 
+    /** Reads the history once from top to bottom: the name, amount and date of each row. */
+    private List<String[]> historyRows(RecyclerView list) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(new String[]{row(list, i, R.id.tvName), row(list, i, R.id.tvIntegral), row(list, i, R.id.tvDate)});
+        }
+        return rows;
+    }
+
     private String row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         // Idling the main looper applies the scroll, so the row at that position has a view holder
@@ -207,9 +218,10 @@
     @Test
     public void historyListsEarnedPointsNewestFirstAndPages() {
         login("13900000081");
-        // Eleven shares are made: five of type 1, five of type 2 and one of type 4.
-        for (String type : new String[]{"1", "1", "1", "1", "1", "2", "2", "2", "2", "2", "4"}) {
-            share(type);
+        // Eleven shares are made: five of type 1, five of type 2 and one of type 4. Types 1 and 2
+        // alternate so that neighbouring rows differ, also where one page meets the next.
+        for (String type : new String[]{"1", "2", "1", "2", "1", "2", "1", "2", "1", "2", "4"}) {
+            assertEquals("+2", share(type).getCredits());
         }
         AcIntegralDetail history = Robolectric.setupActivity(AcIntegralDetail.class);
         RecyclerView list = history.findViewById(R.id.rlData);
@@ -226,9 +238,29 @@
         // login and then registration as the oldest rows.
         list.scrollBy(0, 5000); // to the end: load more
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("每日登录", row(list, 11, R.id.tvName));
-        assertEquals("注册账号", row(list, 12, R.id.tvName));
-        assertEquals("+20", row(list, 12, R.id.tvIntegral));
+        // The shares must appear once each in reverse order: type 4 on top, then types 2 and 1 in
+        // turn. The first page ends after row 9, so row 10 shows whether the pages join up.
+        List<String[]> rows = historyRows(list);
+        assertEquals(13, rows.size());
+        assertEquals("分享帖子", rows.get(0)[0]);
+        String typeTwo = rows.get(1)[0];
+        String typeOne = rows.get(2)[0];
+        assertTrue(typeOne, !typeOne.equals(typeTwo));
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i >= 1 && i <= 10) assertEquals("row " + i, i % 2 == 1 ? typeTwo : typeOne, rows.get(i)[0]);
+            if (i <= 10) assertEquals("row " + i, "+2", rows.get(i)[1]);
+            // Rows earned within the same second carry equal dates.
+            if (i > 0) assertTrue("row " + i, rows.get(i - 1)[2].compareTo(rows.get(i)[2]) >= 0);
+            total += Integer.parseInt(rows.get(i)[1]);
+        }
+        assertEquals("每日登录", rows.get(11)[0]);
+        assertEquals("+5", rows.get(11)[1]);
+        assertEquals("注册账号", rows.get(12)[0]);
+        assertEquals("+20", rows.get(12)[1]);
+        // 47 is 20 for registration, 5 for the login and 11 × 2 for the shares.
+        assertEquals(47, total);
+        assertEquals("47", call("common/beansType", DeansTypeResponse.class).getCountBeans());
     }
 
     @Test
